The build log always jumps to its last line whenever a new batch of output arrives. A user who scrolls up to read an earlier error during a long build is pulled back to the bottom on every update. Hosts of the log pane need a way to turn automatic scrolling off and on again. Following the output must stay the default.

Today the Runnable that run posts to the event dispatch thread inserts the batch's HTML with fEditorKit.insertHTML at doc.getLength(). It then unconditionally queues a second Runnable through SwingUtilities.invokeLater that calls fTextPane.scrollRectToVisible with a one-pixel Rectangle at y = fTextPane.getHeight() - 1. Nothing can stop that scroll. Suppose a user has scrolled to the top of a long log, and the queue then delivers three OUTPUT lines. The pane gets one font block holding the three lines followed by "<br />", and the invokeLater moves the viewport to the bottom row. The user loses their place, and it happens again for every batch for as long as the process writes output.

I want a simple switch, modelled on the existing setEcho. I will add a boolean field fAutoScroll, initialised to true, next to fEcho. Beside setEcho I will add public setAutoScroll(boolean) and isAutoScroll() methods. In run, the invokeLater that scrolls is scheduled only while fAutoScroll is true. With the flag off, the same three lines are still inserted at the end of the document, but nothing calls scrollRectToVisible, so the viewport stays where the user left it. With the flag on, the pane does exactly what it does now. The default is true, so BuildProgressDialog and OutputArea, which only construct the area and bind it, keep their present behaviour without any change.

I also thought about a smarter rule that follows the tail only when the viewport is already at the bottom. That needs the enclosing scroll pane, and the component only knows its parent through getParent at dispose time. The scroll panes are probably created by the callers, so that rule belongs in the host. It could be built later on top of this switch: the host watches its scrollbar and calls setAutoScroll. An explicit flag also suits a host that wants a "follow output" toggle.

The flag is a plain boolean field, like fEcho, which can also be set from any thread. The check happens on the event dispatch thread, when the batch has been inserted. A batch that is mid-insertion when the flag flips may therefore still scroll once, and that is acceptable. I check the flag before queuing the scroll rather than inside the deferred Runnable, so that a disabled area does not put useless work on the queue. A clear marker in the batch still calls setText(""). That resets the content, and the insertion after it no longer scrolls while the flag is off. The scroll comment needs to mention the condition so that it stays true. dispose, clear and the plain-text helpers are untouched.

A test should build the area inside a JScrollPane with a fixed small viewport. It should print enough lines through getDisplay().write and flush to overflow, then scroll to the top and call setAutoScroll(false). After more lines are written and flushed and the event queue has drained, the visible rectangle's y should still be 0. After setAutoScroll(true) and one more line, the visible rectangle should contain the last row. isAutoScroll should report true on a fresh instance.

@@ -59,6 +59,11 @@
      * both paths.
      */
     private boolean fEcho = true;
+    /**
+     * When set, run scrolls the pane to its last line after each inserted batch. May be changed
+     * from any thread; it is read on the event dispatch thread after the insertion.
+     */
+    private boolean fAutoScroll = true;
     private DeploymentProcess fProcess;
     /**
      * Replaced by setProcess; getSelectedText and run read this field at call time, so they always
@@ -302,6 +307,22 @@
      */
     public void setEcho(final boolean echo) {
         fEcho = echo;
+    }
+
+    /**
+     * Controls whether the pane scrolls to the newest line after new text is shown.
+     * Turning it off leaves the viewport where the user put it; text is still appended.
+     * @param autoScroll See description
+     */
+    public void setAutoScroll(final boolean autoScroll) {
+        fAutoScroll = autoScroll;
+    }
+
+    /**
+     * @return whether the pane scrolls to the newest line after new text is shown
+     */
+    public boolean isAutoScroll() {
+        return fAutoScroll;
     }
 
     public LogDisplay getDisplay() {
@@ -448,14 +469,17 @@
                     // new content follows the existing body content.
                     fEditorKit.insertHTML(doc, doc.getLength(), s, 0 /* popDepth */, 0 /* pushDepth */, null /* insert tag */);
 
-                    // The scroll is queued behind the current event so that the pane's height
-                    // includes the inserted lines; the one-pixel rectangle targets the bottom row.
-                    SwingUtilities.invokeLater(new Runnable() {
-                        @Override
-                        public void run() {
-                            fTextPane.scrollRectToVisible(new Rectangle(0, fTextPane.getHeight() - 1, 1, 1));
-                        }
-                    });
+                    // Only while auto-scroll is on, the scroll is queued behind the current event
+                    // so that the pane's height includes the inserted lines; the one-pixel
+                    // rectangle targets the bottom row.
+                    if (fAutoScroll) {
+                        SwingUtilities.invokeLater(new Runnable() {
+                            @Override
+                            public void run() {
+                                fTextPane.scrollRectToVisible(new Rectangle(0, fTextPane.getHeight() - 1, 1, 1));
+                            }
+                        });
+                    }
                 } catch (Exception e) {
                     // Insertion failures surface as an unchecked exception on the event dispatch
                     // thread.
